On the basic info screen, a user can edit the name, gender, birthday, QQ and nickname and then leave with the back key or the title bar's back button. Any edits that were not saved are thrown away silently. It is easy to change several fields and forget to tap save.

When the fields differ from the profile last loaded from the server, leaving should first ask the user to confirm. The user can then either discard the edits or stay and keep editing. If nothing changed, or no profile has loaded yet, the screen should close as it does today.

Today the screen has two ways out, and both close it unconditionally. The `R.id.title_left_btn` case in `onClick` calls `this.finish()`. `onKeyDown` calls `this.finish()` for the first `KEYCODE_BACK` event with a repeat count of zero. Neither one looks at what is in the edit fields. The only way to persist edits is the save button, which runs `checkInputInfo` and then `updateUserInfo`. Anything typed but not saved is lost without a word.

The activity already holds what I need to detect a change. `userInfo` is filled in the success branch of `queryUserInfo`, and the fields are set from `userInfo.getUserInfoProfile()`. The birthday comes from `getBirthday()`, the name from `getRealName()`, then `getQq()` and `getNickname()`. The `gender` field is set to 2 when `getGender() == 2` and to 1 otherwise. So the loaded profile is a natural baseline. "Unsaved" means the current field text or the current `gender` differs from that profile. I don't need a second copy of the values. After a successful save, `updateUserInfo` already calls `queryUserInfo()` again, which replaces `userInfo` with what the server stored. That reload also resets the baseline. I'll note this in the comments on the field and at that call.

I'll put the comparison in one private method, `hasUnsavedChanges`. A small static helper will compare an `EditText` with a stored string. The helper trims the edited text, because the save path trims name, QQ and nickname before sending. A trailing space the server would never see should not count as a change. The stored value is treated as empty when null. `setText(null)` on an EditText shows an empty field, so an absent QQ and an untouched empty field must compare equal. The birthday is saved untrimmed, but it only ever holds text from the wheel or the server. Trimming it in the comparison changes nothing in practice and keeps the helper uniform.

Gender needs the same normalisation the loader uses. The stored gender is mapped to 2 when it equals 2 and to 1 otherwise, then compared with `this.gender`. Suppose the server returns 0 or some other unexpected value. The loader shows "male" and sets `gender = 1`, and comparing the raw value would report a change the user never made.

If `userInfo` is null, or its profile is null, there is no baseline. That happens when the query failed, is still in flight, or got a nonzero result code. In that case I let the user leave as before. The alternative is to prompt whenever any field is non-empty. That would also fire on the text left behind after a failed load, and a confirmation that appears for no visible reason is worse than the current behaviour.

For the prompt itself, the file's own pattern is `DialogUtil.showDialog(view, Gravity.BOTTOM)` with an inflated panel, as `openMageCropping` and `panleUserBirth` do. That would need a new layout resource, though, and this change should stay within the activity. The platform's `android.app.AlertDialog.Builder` gives a message with two buttons directly. "离开" dismisses the dialog and finishes the activity. "继续编辑" has a null listener, so it only closes the dialog. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener must be written as `DialogInterface.OnClickListener`, because the file imports `View.OnClickListener` as the bare `OnClickListener`, and the activity's own `onClick(View)` sits alongside it.

Both exits go through one method, `confirmLeave`. It finishes at once when `hasUnsavedChanges()` is false and otherwise shows the dialog. Both places that now call `finish()` will call it instead. `onKeyDown` keeps its condition on `KEYCODE_BACK` and a repeat count of zero, and it still returns true. Only the action inside changes. The title button case still sits behind the `CommonUtils.isViewFastDoubelClicked` guard at the top of `onClick`, so a double tap cannot stack two dialogs from that button.

Here is an example. Say the profile loads with real name "Li", birthday "1990-03-15", QQ "12345", nickname "lee" and gender 1. The user changes the QQ to "123456" and presses back. Today the activity finishes and "123456" is gone. With the new lines, `isTextChanged` returns true for the QQ field and the dialog appears. The activity stays open until the user picks "离开". If instead the user taps the female button and then taps the male button again, `gender` is back to 1. Every text field matches, `hasUnsavedChanges()` returns false, and the screen closes immediately, as it does today.

A second example is the trimming edge. The user types "Li " with a trailing space into the name field. The current save path would send "Li", which is what the server already has. The new comparison trims "Li " to "Li" and sees no change, so leaving does not prompt. A birthday changed through the wheel, say to "1991-01-01", differs from "1990-03-15" and does prompt.

Some things are deliberately left out. A new avatar is uploaded as soon as cropping finishes, through `uploadUesrPhotoFile`, so there is never an unsaved avatar and it is not part of the comparison. There is also a brief window after a successful save, before the re-query returns. `userInfo` still holds the old values then, so leaving in that moment would prompt even though the data is saved. That window is short, and the re-query closes it. I won't add extra state to cover it.

A Robolectric test should check a few things. With no loaded profile, pressing back finishes the activity, so the existing setup-based test stays valid. With a profile set, changing the QQ text and pressing back shows an AlertDialog and does not finish. Clicking its positive button then finishes the activity. Toggling gender away and back does not prompt. A test could also set `userInfo` with a null QQ, leave the field empty, and assert that no dialog appears.

@@ -11,9 +11,11 @@
 package com.syrovio.lanhuo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -87,7 +89,10 @@
 	/** 查询用户信息 */
 	GetUserInfo getUserInfo = null;
 
-	/** 用户基本信息 */
+	/**
+	 * 用户基本信息. It is also the baseline for detecting unsaved edits when the user leaves the
+	 * screen; it is replaced whenever the profile is queried again.
+	 */
 	UserInfo userInfo = null;
 
 	/** 修改用户信息 */
@@ -249,7 +254,7 @@
 		switch (v.getId()) {
 		/** 回退 */
 		case R.id.title_left_btn:
-			this.finish();
+			confirmLeave();
 			break;
 		/** 性别-男 */
 		case R.id.btn_is_male:
@@ -806,7 +811,9 @@
 															"用户信息修改成功！",
 															2000);
 											// After a successful save the profile is queried
-											// again, so the fields show what the server stored.
+											// again, so the fields show what the server stored
+											// and userInfo becomes the new baseline for unsaved
+											// edits.
 											queryUserInfo();
 										}
 									});
@@ -829,14 +836,65 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event finishes the screen; repeats from a held key go to the
-		// default handling.
+		// Only the first back-key event leaves the screen (asking first if there are unsaved
+		// edits); repeats from a held key go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			this.finish();
+			confirmLeave();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * 离开前检查是否有未保存的修改，有则提示确认，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("修改的信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								UserBasicInfoActivity.this.finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Compares the edit fields and the selected gender with the profile last loaded from the
+	 * server. Without a loaded profile there is nothing to compare with, so nothing counts as
+	 * changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (userInfo == null || userInfo.getUserInfoProfile() == null) {
+			return false;
+		}
+		// Same mapping as when the profile is shown: 2 is female, anything else male.
+		int storedGender = userInfo.getUserInfoProfile().getGender() == 2 ? 2
+				: 1;
+		return gender != storedGender
+				|| isTextChanged(editUserName, userInfo.getUserInfoProfile()
+						.getRealName())
+				|| isTextChanged(editUserBirth, userInfo.getUserInfoProfile()
+						.getBirthday())
+				|| isTextChanged(editUserQq, userInfo.getUserInfoProfile()
+						.getQq())
+				|| isTextChanged(editUserNickName, userInfo
+						.getUserInfoProfile().getNickname());
+	}
+
+	private static boolean isTextChanged(EditText edit, String stored) {
+		// Trimmed like the saved values; a missing stored value equals an empty field.
+		String current = edit.getText().toString().trim();
+		String original = stored == null ? "" : stored.trim();
+		return !current.equals(original);
 	}
 
 	class MyProgressListener implements UploadProgressListener {
